Once the heap warning fires, the threshold only ever climbs by 0.05 per crossing and never comes back down. After memory has recovered, later warnings still arrive only at the raised level. Callers need a way to return the warning to its starting level and to see the current level.

The singleton starts with thresholdmemory at 0.75 and applies it to the first heap pool that supports usage thresholds. Every MEMORY_THRESHOLD_EXCEEDED notification adds 0.05 to that field while it is below 0.95. Nothing ever lowers it again. The rise makes sense as a way to avoid repeated alerts during one spell of pressure. It becomes a problem once the server has recovered: the process keeps warning only at a level near the top of the pool. Take a pool with a 1,000,000,000 byte max. After three crossings, thresholdmemory is about 0.90, and the next warning comes only at roughly 900,000,000 bytes used. Listeners such as the MemoryListener registered at startup never hear about the 750,000,000 byte mark again.

I am adding a public reset that puts thresholdmemory back to its starting value and reapplies it through setPercentageUsageThreshold, which already checks the range and writes the pool's threshold. I am also adding a getter for the current percentage so a listener can decide whether a reset is worthwhile. With the reset, that same pool goes back to a 750,000,000 byte threshold. To keep the starting value in one place, the 0.75 literal becomes a named constant, and the field initialiser uses it. Construction therefore still applies exactly 0.75, and nothing changes for existing callers, who only call getMemoryWarning and addListener.

I am choosing not to lower the threshold automatically inside the notification handler. That handler only ever acts on "exceeded" events, so it has no signal that usage has fallen. Deciding when memory has recovered is the caller's business.

Resetting while usage is still above 75% is allowed. The JVM probably then waits for usage to dip below and cross the threshold again before notifying, so a reset does not by itself cause an immediate burst of warnings. The handler updates thresholdmemory from the notification thread without locking, and the reset uses the same unsynchronised style. A test should check that after raising the threshold, a reset makes the getter return 0.75 and sets the pool's usage threshold back to 75% of its max.

@@ -26,7 +26,8 @@
 
 	private final Collection<MemListener> listeners;
 	private static MemoryWarning memWarning  = null;
-        double thresholdmemory = 0.75;
+        private static final double INITIAL_THRESHOLD = 0.75;
+        double thresholdmemory = INITIAL_THRESHOLD;
         /** getMemoryWarning
          * Returns the object of this class, which is a singleton.
          */
@@ -85,6 +86,22 @@
 		return listeners.remove(listener);
 	}
 
+	/** getThresholdPercentage
+         * Returns the percentage of the pool maximum at which the next warning is raised.
+         */
+	public double getThresholdPercentage() {
+		return thresholdmemory;
+	}
+
+	/** resetThreshold
+         * Puts the warning threshold back to its starting percentage, undoing the
+         * steps taken after earlier threshold-exceeded notifications.
+         */
+	public void resetThreshold() {
+		thresholdmemory = INITIAL_THRESHOLD;
+		setPercentageUsageThreshold(thresholdmemory);
+	}
+
 	private static MemoryPoolMXBean tenuredGenPool = null;
 
 	/** setPercentageUsageThreshold
